Exposure timing in the base ad view keeps a single shared start time, so it only measures correctly when one ad is on screen at a time. When a carousel or any other view shows or rotates several ads and their exposures overlap, each exposure end is measured against whichever ad started last. An end with no matching start reports a duration counted from zero. Ads still on screen when a view goes away never report an end at all. Each ad should be timed on its own, and a view should be able to close all open exposures when it goes away.

Today the class keeps one `long exposeBeginTime` field. `onExposeStart` writes `System.currentTimeMillis()` into it before it builds the `AdStatEntity`. `onExposeEnd` takes its own current time and subtracts that field to get `exposeDur`. The comments already admit the limit: a second start before the end overwrites the value, and the header says that `onExposeStart` has to run before `onExposeEnd` for the exposure being measured. The state has no notion of which ad it belongs to. It holds whatever the most recent start wrote.

That is a real problem for the subclasses. The carousel view starts exposures from `pageIds` and `adEntities` by index, and the inline banner and splash views start and end their own entities. Take two ads that start and end in an interleaved way on one view. Ad A starts at 1000 ms, ad B starts at 2000 ms, and A ends at 3500 ms. A is then reported with `exposeDur` "1500" instead of "2500", because the field now holds B's start. The opposite case is worse. If an end arrives with no start at all, the field is still 0 and the duration is the full wall-clock time in milliseconds, a number in the trillions. If an ad's end is reported twice, the second end reuses the old start and reports an even longer exposure. All of these values go to `STManager` under the exposure-end data type, so the statistics get them as if they were real durations.

I want each ad's exposure to carry its own start time. The natural key is the pair the hooks already receive: `pId` and `posAd.adId`. `pId` alone is not enough, because a slot whose ad rotates could start a new ad while the old one is still open. `adId` alone is not enough either, because the same ad can sit in two slots. I build the key as `pId + "#" + posAd.adId`. The file already turns `adId` into a string by concatenation, so this form works whatever its type. A null `pId` becomes the text "null", and the key is still stable.

In place of the field I keep a map of open exposures, a raw `HashMap` like the ones `buildBaseParams` creates, typed as `Map` in the same raw style as the rest of the file. The map holds a small private static record with the `pId`, the `AdEntity` and the begin time. A bare `Long` would do for timing. I keep the entity and the `pId` as well because of the second half of the task: closing everything that is still open needs to know which ad each entry was for, so that it can send the same end event and the same `exposeEndUrls` that a normal end would.

In `onExposeStart` the order of events stays as the Javadoc describes. The statistics event goes first with "0", then the start time is taken, and the tracker record gets that same time through a local `exposeBeginTime`. The monitor URLs are requested last. The only new step is the put into the map right after the time is taken. A second start for the same key replaces the entry and restarts that ad's clock, which matches what the field did for a single ad, but it no longer affects other ads. I reword the inline comment to say exactly that.

In `onExposeEnd` I remove the entry for the key and subtract its begin time. Removing the entry, instead of only reading it, matters: it closes the exposure, so a repeated end cannot reuse an old start, and the map does not grow over the life of the view. When there is no entry, I report `exposeDur` as "0" and log at info level with the `pId`, through `Logger.info` as the other hooks do. I still send the event and still request the end URLs. The end event itself may be counted, and dropping it would change what the server receives far more than correcting a nonsense duration does. With the example above, A's end at 3500 ms now finds A's own start at 1000 ms and reports "2500". B keeps its entry until its own end. An end at 3500 ms with no start reports "0" instead of "3500", or a wall-clock figure in real use.

I also clamp the difference with `Math.max(0, ...)`. `System.currentTimeMillis` is wall-clock time, and it can step backwards when the device clock is adjusted during an exposure. A negative `exposeDur` would be as meaningless as the huge ones. The clamp costs nothing and keeps every reported value at zero or above.

The second part is a protected final method that closes every open exposure. Today a subclass that is torn down while ads are still visible has no good way to report their ends. It would have to remember every `pId` and entity it started. With the records in the base class, the method copies the map's values into an `ArrayList` and calls `onExposeEnd` for each one. The copy is needed because `onExposeEnd` removes from the map while the loop runs. Each call goes through the normal path, so the data type, params, end URLs and duration are the same as for an ordinary end. Each call is wrapped in a try/catch that logs through `Logger.debug`, the same way `onClick` handles its failures. If one ad's statistics call throws, the remaining ads still get their ends, and the failing ad's entry is already gone, so it cannot repeat. When nothing is open, the method returns at once.

Only exposures with `isAd` set are ever recorded, because the map is written inside the `isAd` branch. Closing everything therefore sends nothing to `iAdActionListener.onDismiss` for non-ad entries. Those entries never had timing, and the subclass still reports their dismissals itself. The Javadoc states this so that no caller expects the listener to be called. The order in which open exposures close is the map's iteration order, and I say so, because nothing downstream should depend on it.

I considered two simpler fixes that the code seems to invite. One keeps the single field and resets it to 0 in `onExposeEnd`. That stops repeated ends from reusing an old start, but overlapping ads are still measured wrongly, and an end without a start still produces the wall-clock figure. The other gives each subclass its own start times. That would spread the same bookkeeping across the carousel, inline banner and splash views, and `onExposeEnd` is final in the base class, so the durations would still be computed from the base field. Keeping the bookkeeping where the duration is computed is the only place that fixes every subclass at once.

Threading probably is not a concern. The hooks are driven by view callbacks, which are most likely on the main thread, and `MonitorUrlRequestTask` on the executor reads only `context` from the view, never the exposure state. I therefore leave the map unsynchronized, as the field was. The file needs one new import, `java.util.ArrayList`, for the copy. `HashMap`, `List` and `Map` are imported already.

Beyond the code, the header comment has to change, because it names `exposeBeginTime` as the one piece of shared state and says nothing about overlap. I rewrite that sentence to describe per-ad timing and the close-all method. `onExposeEnd` gets a short Javadoc covering the key, the "0" for an end without a start, and the clamp. None of the hook signatures change, so the existing calls from the carousel, inline banner and splash views compile as before. A single ad that starts and then ends gets exactly the duration it got before.

A test should pin down several cases. Two ads with different `adId` under the same `pId` that overlap are each reported with their own duration. A second start for the same key restarts only that ad's clock. An end with no start sends "0". A second end for the same ad sends "0", not a longer value. Closing everything sends one end event, with the end URLs, for each open ad and nothing for ads already ended. One end that throws does not stop the others. Finally, after everything is closed, a later end for any of those ads sends "0".

@@ -2,8 +2,9 @@
  * Base for ad widgets that turns exposure start, exposure end and click on an AdEntity into
  * statistics events, show-tracker records and third-party monitor URL requests. When the entity's
  * isAd flag is false, each hook only forwards pId to config.iAdActionListener. Exposure timing
- * keeps one piece of shared state, exposeBeginTime, so onExposeStart has to run before onExposeEnd
- * for the exposure being measured. Monitor URLs go to TaskExecutor inside a MonitorUrlRequestTask,
+ * keeps one start time per pId and adId, so exposures of different ads may overlap; onExposeStart
+ * has to run before onExposeEnd for the same ad, and onExposeEndAll closes whatever is still open.
+ * Monitor URLs go to TaskExecutor inside a MonitorUrlRequestTask,
  * which reads context back from this view.
  */
 package com.oppo.acs.widget;
@@ -21,6 +22,7 @@
 import com.oppo.acs.util.AppLauncher;
 import com.oppo.acs.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,37 @@
 
     protected ACSConfig config;
 
-    private long exposeBeginTime;
+    /**
+     * Exposures that have started and not yet ended, keyed by exposureKey(pId, posAd). Each ad
+     * keeps its own start time, so overlapping exposures of different ads do not disturb one
+     * another.
+     */
+    private final Map openExposures = new HashMap();
+
+    /**
+     * One exposure that onExposeStart has begun and onExposeEnd has not yet closed.
+     */
+    private static final class ExposeRecord {
+        final String pId;
+
+        final AdEntity posAd;
+
+        final long beginTime;
+
+        ExposeRecord(String pId, AdEntity posAd, long beginTime) {
+            this.pId = pId;
+            this.posAd = posAd;
+            this.beginTime = beginTime;
+        }
+    }
+
+    /**
+     * Identifies one ad in one position, so the same ad in two positions, or two ads rotating
+     * through one position, are timed separately.
+     */
+    private static String exposureKey(String pId, AdEntity posAd) {
+        return pId + "#" + posAd.adId;
+    }
 
     public BaseAdView(Context context, ACSConfig config) {
         this.context = context;
@@ -86,9 +118,10 @@
             params.put("exposeDur", "0");
             STManager.getInstance().onEvent(context, posAd.transparent, params);
 
-            // Kept in a field because onExposeEnd subtracts it later; a second start before the
-            // end overwrites it.
-            exposeBeginTime = System.currentTimeMillis();
+            // Kept per ad because onExposeEnd subtracts it later; a second start for the same pId
+            // and adId before its end restarts that ad's clock without touching other ads.
+            long exposeBeginTime = System.currentTimeMillis();
+            openExposures.put(exposureKey(pId, posAd), new ExposeRecord(pId, posAd, exposeBeginTime));
             AdStatEntity.Builder sb = new AdStatEntity.Builder();
             sb.setAdExpirationTime(posAd.adExpirationTime);
             sb.setAdId(posAd.adId);
@@ -103,14 +136,26 @@
         }
     }
 
+    /**
+     * Closes the exposure that onExposeStart opened for the same pId and adId. The duration never
+     * goes below zero, and an end with no open start for this ad is still reported, with exposeDur
+     * "0".
+     */
     protected final void onExposeEnd(String pId, AdEntity posAd) {
         Logger.info(TAG, "onExposeEnd pId = " + pId);
 
         if (posAd.isAd) {
             long exposeEndTime = System.currentTimeMillis();
-            // Uses the start time saved by the latest onExposeStart. For a start at 1000 ms and an
-            // end at 3500 ms, exposeDur is sent as "2500".
-            long exposeDuration = exposeEndTime - exposeBeginTime;
+            // Uses the start time saved by the latest onExposeStart for this pId and adId, and closes
+            // that exposure. For a start at 1000 ms and an end at 3500 ms, exposeDur is sent as
+            // "2500". An end with no open start for this ad is sent with exposeDur "0".
+            ExposeRecord record = (ExposeRecord) openExposures.remove(exposureKey(pId, posAd));
+            long exposeDuration = 0;
+            if (record != null) {
+                exposeDuration = Math.max(0, exposeEndTime - record.beginTime);
+            } else {
+                Logger.info(TAG, "onExposeEnd without onExposeStart pId = " + pId);
+            }
             Map params = buildBaseParams();
             params.put("dataType", config.exposeEndDataType);
             params.put("adId", posAd.adId + "");
@@ -120,6 +165,31 @@
             requestMonitorUrls(posAd.exposeEndUrls);
         } else {
             config.iAdActionListener.onDismiss(pId);
+        }
+    }
+
+    /**
+     * Ends every exposure that has started and not yet ended, in no particular order, as if
+     * onExposeEnd had been called for each. Meant for a view that goes away while ads are still on
+     * screen, so their end events and monitor URLs are not lost. Only ads with isAd set are ever
+     * open, so iAdActionListener.onDismiss is not called from here. Does nothing when no exposure
+     * is open; a failure for one ad is logged and the others are still ended.
+     */
+    protected final void onExposeEndAll() {
+        if (openExposures.isEmpty()) {
+            return;
+        }
+
+        Logger.info(TAG, "onExposeEndAll count = " + openExposures.size());
+        // onExposeEnd removes from openExposures, so walk over a copy.
+        List records = new ArrayList(openExposures.values());
+        for (int i = 0; i < records.size(); i++) {
+            ExposeRecord record = (ExposeRecord) records.get(i);
+            try {
+                onExposeEnd(record.pId, record.posAd);
+            } catch (Exception e) {
+                Logger.debug(TAG, "onExposeEndAll", e);
+            }
         }
     }
 
